Asking for studies between two dates does not work. A request whose study date is 20240101-20240131, the usual DICOM way to write a range, is compared as plain text and finds nothing. Date attributes should accept a full range as well as one open at either end, with both limits included. Single dates and wildcard values must keep matching as they do now.

Every value that is neither blank nor a lone asterisk is handled the same way today. It is trimmed, asterisks and question marks become percent signs and underscores, and the loop that builds the query puts LIKE ? after the column name. A hyphen means nothing in that scheme. For a column such as Study.StudyDate, 20240101-20240131 becomes Study.StudyDate LIKE ? bound to that same seventeen-character text, so a row holding 20240115 is not matched. The only workaround is a wildcard such as 202401*, which cannot express a span crossing months unevenly.

The cause is that the operator is fixed in the loop, while the place that knows the column and the value is match. I let match supply the whole condition, operator included, and have the loop only join conditions with AND. A range then becomes two conditions, >= ? and <= ?, each with its own value. I prefer this to BETWEEN, because one condition would then need two values, whereas now the two collections still grow in step and the binding loop needs no change. With the new lines the example gives Study.StudyDate >= ? bound to 20240101 and Study.StudyDate <= ? bound to 20240131, and 20240115 falls inside.

Recognising a range needs care, since a hyphen is ordinary in identifiers, descriptions and names. I require both a column whose name ends in Date and a value of exactly eight digits, a hyphen and eight digits, where either side may be absent but not both. A patient ID like 12345678-12345678 therefore stays a LIKE, and so does a bare hyphen or 2024-01-01. Times are left out on purpose: they can be written at different precisions, so comparing them as text would get the upper limit wrong, for instance 120000 against 1200.

For an open end I bind the lowest or highest eight-digit text instead of dropping the condition. With -20240131 the lower limit is 00000000, which matters because an empty stored date sorts before every digit and would otherwise slip under the upper limit. A null date fails both comparisons, so undated rows never appear in a range result. Text comparison agrees with calendar order only if dates are stored as eight digits in text columns; that is probably so, but it still has to be checked against the schema.

The agent class calls both find and retrieve, and both probably build their query here, so image retrieval by range should gain the same behaviour. Tests should pin a date on each limit, one just outside, both open forms, an undated row against an open start, and a range combined with a wildcard name, which proves the values stay in order. They should also confirm that 20240115 and 202401* still go through LIKE, and that a hyphenated identifier is not read as a range.

@@ -428,6 +428,7 @@
 	/*
 	 * Selects the four unique keys, the file path and every asked column over the joined tables. A
 	 * key with a value matches with LIKE, '*' and '?' becoming '%' and '_'; an empty key matches all.
+	 * A date attribute asked as a range, e.g. 20240101-20240131, matches every date within it.
 	 */
 	private PreparedStatement prepareQuery(Patient objPatient, Study objStudy, Series objSeries, DicomImage objImage)
 			throws SQLException {
@@ -522,10 +523,11 @@
 				+ " AND Study.PatientID = Series.PatientID AND Study.StudyInstanceUID = Series.StudyInstanceUID"
 				+ " AND Series.PatientID = Image.PatientID AND Series.StudyInstanceUID = Image.StudyInstanceUID"
 				+ " AND Series.SeriesInstanceUID = Image.SeriesInstanceUID");
-		// Every condition is a LIKE with a bound value. E.g. PatientName asked as SM*TH? adds
-		// Patient.PatientName LIKE ? bound to SM%TH_.
+		// Every condition comes complete from match, with its operator and one placeholder. E.g.
+		// PatientName asked as SM*TH? adds Patient.PatientName LIKE ? bound to SM%TH_, while a
+		// date range adds two conditions, >= ? and <= ?.
 		for (int i = 0; i < objWhere.size(); i++) {
-			strQuery.append(" AND ").append(objWhere.elementAt(i)).append(" LIKE ?");
+			strQuery.append(" AND ").append(objWhere.elementAt(i));
 		}
 		PreparedStatement ps = objcon.prepareStatement(strQuery.toString());
 		for (int i = 0; i < objValues.size(); i++) {
@@ -551,8 +553,24 @@
 		if (strValue != null && strValue.trim().length() > 0 && !strValue.trim().equals("*")) {
 			// Non-key attributes filter on their own qualified column, and keys on the qualified
 			// key name.
-			objWhere.add(strField != null ? strField : strKey);
-			objValues.add(strValue.trim().replace('*', '%').replace('?', '_'));
+			String strColumn = strField != null ? strField : strKey;
+			String strAsked = strValue.trim();
+			// Only date columns take ranges, since a hyphen is ordinary text elsewhere. Either
+			// side may be left out, e.g. 20240101- or -20240131, but not both.
+			if (strColumn.endsWith("Date") && strAsked.matches("\\d{8}-(\\d{8})?|-\\d{8}")) {
+				int iHyphen = strAsked.indexOf('-');
+				String strFrom = strAsked.substring(0, iHyphen);
+				String strTo = strAsked.substring(iHyphen + 1);
+				// Both limits are included. An open side gets the lowest or highest eight-digit
+				// text, so that rows with an empty date stay out of an open start.
+				objWhere.add(strColumn + " >= ?");
+				objValues.add(strFrom.isEmpty() ? "00000000" : strFrom);
+				objWhere.add(strColumn + " <= ?");
+				objValues.add(strTo.isEmpty() ? "99999999" : strTo);
+			} else {
+				objWhere.add(strColumn + " LIKE ?");
+				objValues.add(strAsked.replace('*', '%').replace('?', '_'));
+			}
 		}
 	}
 
